When the user taps a button in the common dialog, the dialog opens the button's route, if it has one, and closes. The code that showed the dialog is never told which button was tapped and cannot act on the choice itself, so a button without a route can only close the dialog. Let callers optionally be notified of a tap, with the tapped button's details, before the dialog acts on it, and let them say they have dealt with it so the route is not opened. The dialog must still close either way, and callers that don't ask for this must see no difference.

Both click handlers decide everything from one string. If the button's route is empty they call dismiss; otherwise they call routeTo with the route and then dismiss. Nothing else happens in between, and nothing leaves the dialog. The constructor takes a context and the server's description and then runs initDialog, so there is no point at which the code showing the dialog can say that it cares about the answer.

That matters most for a button whose route is empty. Today a tap on such a positive button and a tap on such a negative button lead to exactly the same call, dismiss, and whoever opened the dialog cannot tell them apart. A dismiss notification would not help, because it says that the dialog went away and not why. So the gap is the missing report of the choice, and it has to be filled at the tap itself.

I want an optional listener that receives the dialog and the tapped ButtonInfo. Handing over the whole ButtonInfo is better than a plain positive or negative marker: the dialog already keeps its buttons in that form, and the receiver gets the route and any other detail the server sent without a second lookup. Passing the dialog as well lets one listener serve several dialogs.

The listener should return a boolean. A notification without a result would cover the empty-route case, but a caller that wants to perform the action itself, say because it is already on the right screen, would still see the route opened on top of its own work. True means the tap is dealt with and the route stays closed; false means carry on as usual. I keep closing the dialog out of that decision: both handlers dismiss on every normal path today, and a result that could also keep the dialog open would make true mean two things at once.

The order is listener first, then the route, then dismiss. The listener has to come before the route, since its answer decides whether the route is opened at all. Navigating before closing is what the handlers do now, and I see no reason to disturb that sequence.

The two handlers hold the same branch twice, differing only in the field they read. Adding the listener call to each would mean two copies of a slightly longer rule that could drift apart, with one button honouring the result and the other ignoring it. I would rather have one private method that takes the tapped button and have each handler pass its own. Since dismiss sits in both branches today, it can be written once at the end, leaving only the route under a condition. The remark about empty routes belongs with that condition, so it moves there.

Two examples make the effect concrete. Take a positive button with route "app://room/7". Under the present lines a tap calls routeTo("app://room/7") and then dismiss. With no listener, the shared method finds handled false and the route not empty, so it makes the same two calls in the same order. With a listener that returns true, routeTo is skipped and only dismiss runs; with one that returns false, the listener is called and then both calls follow. Take a negative button whose route is "". Now, only dismiss runs. Afterwards it is still only dismiss, whatever the listener returns, but the listener has been given that button first.

The listener is set through a method rather than a new constructor argument. CommonInit creates the dialog with an activity and the data and calls show straight away; that line keeps compiling and, with no listener set, gets the same result on a tap. Returning the dialog from the setter lets a caller keep that one-expression style. The field is read at the moment of the tap, so a listener may be set, replaced or cleared with null at any time before it, and the setter's comment should say that null is allowed.

If a listener throws, the exception leaves the click handler, and neither the route nor dismiss is reached. I leave that alone: it is a fault in the caller's code, and swallowing it here would hide it. A listener that calls dismiss on the dialog itself leads to a second dismiss right after it, which the platform's Dialog tolerates; the parent class probably passes the call along, but that is worth checking.

A test should pin down the combinations that matter. Without a listener, a button with a route navigates once and closes, and one with an empty route just closes. With a listener, each button delivers its own ButtonInfo exactly once, true prevents navigation, false allows it, and the dialog closes in both cases. Checking both buttons separately is worthwhile, because passing the wrong field from a handler is the easiest mistake to make here.

@@ -24,6 +24,19 @@
 
 public class CommonDialog extends CertificationDialog {
     /**
+     * Told when the user taps one of the dialog's buttons, before the dialog acts on the tap.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was tapped
+         * @param button the tapped button, as described by the server
+         * @return true if the tap has been dealt with and the button's route must not be opened,
+         * false to let the dialog open it. The dialog closes in both cases.
+         */
+        boolean onButtonClick(CommonDialog dialog, ProtoMessages.ButtonInfo button);
+    }
+
+    /**
      * Static, so it is shared by every CommonDialog instance rather than tracked per dialog.
      */
     private static boolean sShowing;
@@ -31,12 +44,27 @@
     private ProtoMessages.ButtonInfo positiveButton;
     private ProtoMessages.DialogInfo dialogParams;
     private ProtoMessages.ButtonInfo[] buttons;
+    /**
+     * Optional; null means that a tap only opens the button's route and closes the dialog.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     public CommonDialog(Context context, ProtoMessages.DialogInfo dialogParams) {
         super(context);
         this.dialogParams = dialogParams;
         this.buttons = dialogParams.buttons;
         initDialog();
+    }
+
+    /**
+     * Sets the listener that is told about button taps. It is read at the moment of the tap, so it
+     * may be set before or after the dialog is shown; null removes it.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public CommonDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
     }
 
     private void initDialog() {
@@ -115,28 +143,31 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty route only closes the dialog; otherwise it navigates first and closes
-                // afterwards.
-                if (negativeButton.route.isEmpty()) {
-                    dismiss();
-                } else {
-                    routeTo(negativeButton.route);
-                    dismiss();
-                }
+                handleButtonClick(negativeButton);
             }
         });
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveButton.route.isEmpty()) {
-                    dismiss();
-                } else {
-                    routeTo(positiveButton.route);
-                    dismiss();
-                }
-            }
-        });
+                handleButtonClick(positiveButton);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about the tapped button, opens the button's route unless the listener has
+     * dealt with the tap, and closes the dialog.
+     */
+    private void handleButtonClick(ProtoMessages.ButtonInfo button) {
+        boolean handled = buttonClickListener != null
+                && buttonClickListener.onButtonClick(this, button);
+        // An empty route only closes the dialog; otherwise it navigates first and closes
+        // afterwards.
+        if (!handled && !button.route.isEmpty()) {
+            routeTo(button.route);
+        }
+        dismiss();
     }
 
     /**
